Every request method in the bank card service ends with the same five-line tail. It creates the callback dispatcher as a raw type and hands it to the caller's response function through a cast to a raw Function1. The compiler therefore never checks that the dispatcher matches the response type each method declares. The tail is also copied eight times, differing only in its tag. I want the dispatcher typed from each method's own response parameter and the caller's function called without a cast. Tags, call order and what callers receive must not change.

Each public method in BankCardService finishes the same way once it has its bound observable. It runs `new CallbackDispatcher()` with no type argument and then `((Function1) response).invoke(callbackDispatcher)`. Next it builds a `ResultSubscriber` with a fixed tag and wraps that in an `ObservableTask` with `(BaseObserver) resultSubscriber`. Finally it calls `RequestExecutor.INSTANCE.execute(t)`. There are eight such methods and eight copies of the tail. Only the tag string changes between them: "checkBank", "bankBinding", "ocrBankCard", "getBankName", "getBankBranchList", "serviceProviderBindingCard", "serviceProviderCheckBank" and "getParentBankList".

The weak part is the first two lines. `response` is already declared precisely, for example `Function1<? super CallbackDispatcher<CommonResponse<List<ParentBankInfo>>>, Unit>` in getParentBanks. A typed dispatcher could be passed to it directly. Instead the code creates a raw dispatcher and casts the function to raw `Function1` so that `invoke` accepts it. The cast turns off the check that the method's declared response type was written to give: that the dispatcher handed over is the one the caller's lambda expects. Today the code works, but a mismatch introduced later would not be caught.

Here is a concrete case. getBankBranchList declares its dispatcher as `CallbackDispatcher<CommonResponse<GetBankNameResponse>>`, the same body type as getBankName. Suppose someone changes that parameter to a different body type later. The raw tail still compiles, because `(Function1) response` accepts any object. The only feedback is an unchecked warning that is easy to miss among the other raw uses in the file. With a typed tail, the dispatcher's type comes from `response` itself, so the two cannot drift apart.

I will replace the eight copies with one private generic method, `dispatch(Observable observable, String tag, Function1<? super CallbackDispatcher<T>, Unit> response)`. Inside it, `CallbackDispatcher<T> callbackDispatcher = new CallbackDispatcher<>()` creates the dispatcher and `response.invoke(callbackDispatcher)` calls the caller's function with no cast. The subscriber, task and executor lines move in unchanged. Each method keeps everything up to and including its `Intrinsics.checkExpressionValueIsNotNull(observable, ...)` line and then calls `dispatch(observable, "<its tag>", response)`.

Type inference covers all eight call sites without explicit type arguments. In addBankCard, `response` has type `Function1<? super CallbackDispatcher<CommonResponse<Object>>, Unit>`. To pass it where `Function1<? super CallbackDispatcher<T>, Unit>` is expected, `CallbackDispatcher<T>` must be a subtype of `CallbackDispatcher<CommonResponse<Object>>`, so `T` becomes `CommonResponse<Object>`. In getParentBanks, `T` becomes `CommonResponse<List<ParentBankInfo>>`. In recognizeBankCard it becomes `CommonResponse<OcrBankCardInfo>`. The dispatcher built inside `dispatch` has exactly the type each caller's lambda asks for.

I considered leaving the tails in place and fixing only the two dispatcher lines in each method. That fixes the typing, but it keeps eight copies of code that must stay in step, and the next person copying a method would likely copy the raw form again. A single typed helper means the idiom is written once.

I also considered moving the `RxTransformers.applyWithLifecycle(...)` line and its null check into the helper. I am not doing that. Each method calls a different `ApiClient` endpoint, and the check message stays exactly as it is. Keeping the binding in the methods keeps the lifecycle step beside the endpoint it applies to, and leaves the `checkExpressionValueIsNotNull` calls and their failure text untouched.

Ordering matters here, and it stays the same. Before, the dispatcher was created and configured by the caller's function first, then the subscriber was built, then the task ran. `dispatch` runs those steps in that same order. The lifecycle binding and observable null check still happen in each method before `dispatch` is called. A null observable still fails before the caller's function is ever invoked, as it does now.

Some things deliberately stay loose. `ResultSubscriber` and `ObservableTask` stay raw, and the `(BaseObserver)` cast stays. Their generic shape is probably defined elsewhere, and making them typed is a separate question from the dispatcher. The `observable` parameter of `dispatch` stays a raw `Observable`, matching the local variables the methods already have. The imports do not change, since `CallbackDispatcher`, `ResultSubscriber`, `ObservableTask`, `BaseObserver`, `RequestExecutor` and `Function1` are all still used.

Several comments need updating. addBankCard carries the explanation of why the caller's function runs before execution, what the subscriber's tag is for, and how results come back only through the dispatcher. Those lines describe code that now lives in `dispatch`, so they move into the helper's Javadoc and addBankCard gets a short note on the call. The comment in getParentBanks about the dispatcher being configured "just above" becomes wrong, so it now says that `dispatch` lets the caller configure it before execution. The class comment and the "same flow as addBankCard" remark on updateBankCard remain true.

Callers see no difference. The public signatures and tags are unchanged, and every constructor call in the presenters and factories still passes a `LifecycleProvider` to the same constructor. A Kotlin caller such as ChooseBankBranchPresenter gets the same dispatcher, configured in the same order. The only new member is private.

A test should stub the API service and executor, then call getParentBanks with pageNo 1 and pageSize 20 and a recording lambda. It should check three things: the lambda receives a dispatcher exactly once before the task reaches `RequestExecutor.execute`, the subscriber carries the tag "getParentBankList", and the request holds `RequestPage(1, 20)`. The same test on addBankCard should show tag "checkBank" and a null page. Both results match what the current code produces.

@@ -93,16 +93,9 @@
         // Throws at once if the bound observable is null; the string is only the message of that
         // failure.
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        // The caller's function runs synchronously on this dispatcher before the task is executed,
-        // so any handlers it registers are in place before a result can be delivered.
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-        ((Function1) response).invoke(callbackDispatcher);
-        // The subscriber pairs this fixed tag with the dispatcher the caller has just configured.
-        ResultSubscriber resultSubscriber = new ResultSubscriber("checkBank", callbackDispatcher);
-        // Couples subscriber and observable; RequestExecutor.execute starts the work, and results
-        // come back only through the dispatcher.
-        ObservableTask t = new ObservableTask((BaseObserver) resultSubscriber, observable);
-        RequestExecutor.INSTANCE.execute(t);
+        // Hands the bound observable, this call's fixed tag and the caller's function to dispatch,
+        // which lets the caller configure a typed dispatcher before anything runs.
+        dispatch(observable, "checkBank", response);
     }
 
     /**
@@ -133,11 +126,7 @@
                 bankBindingRequet, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().bindSoleBankCard(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-        ((Function1) response).invoke(callbackDispatcher);
-        ResultSubscriber resultSubscriber = new ResultSubscriber("bankBinding", callbackDispatcher);
-        ObservableTask t = new ObservableTask((BaseObserver) resultSubscriber, observable);
-        RequestExecutor.INSTANCE.execute(t);
+        dispatch(observable, "bankBinding", response);
     }
 
     /**
@@ -156,11 +145,7 @@
                 bankCardRequest, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().recognizeBankCard(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-        ((Function1) response).invoke(callbackDispatcher);
-        ResultSubscriber resultSubscriber = new ResultSubscriber("ocrBankCard", callbackDispatcher);
-        ObservableTask t = new ObservableTask((BaseObserver) resultSubscriber, observable);
-        RequestExecutor.INSTANCE.execute(t);
+        dispatch(observable, "ocrBankCard", response);
     }
 
     /**
@@ -179,11 +164,7 @@
                 bankNameRequest, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getBankName(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-        ((Function1) response).invoke(callbackDispatcher);
-        ResultSubscriber resultSubscriber = new ResultSubscriber("getBankName", callbackDispatcher);
-        ObservableTask t = new ObservableTask((BaseObserver) resultSubscriber, observable);
-        RequestExecutor.INSTANCE.execute(t);
+        dispatch(observable, "getBankName", response);
     }
 
     /**
@@ -203,11 +184,7 @@
                 bankBranchRequest, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().getBankBranchName(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-        ((Function1) response).invoke(callbackDispatcher);
-        ResultSubscriber resultSubscriber = new ResultSubscriber("getBankBranchList", callbackDispatcher);
-        ObservableTask t = new ObservableTask((BaseObserver) resultSubscriber, observable);
-        RequestExecutor.INSTANCE.execute(t);
+        dispatch(observable, "getBankBranchList", response);
     }
 
 
@@ -242,11 +219,7 @@
                 bankBranchRequest, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().bindCard(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-        ((Function1) response).invoke(callbackDispatcher);
-        ResultSubscriber resultSubscriber = new ResultSubscriber("serviceProviderBindingCard", callbackDispatcher);
-        ObservableTask t = new ObservableTask((BaseObserver) resultSubscriber, observable);
-        RequestExecutor.INSTANCE.execute(t);
+        dispatch(observable, "serviceProviderBindingCard", response);
     }
 
     /**
@@ -274,11 +247,7 @@
                 authBankRequest, null);
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().authenticateBank(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-        ((Function1) response).invoke(callbackDispatcher);
-        ResultSubscriber resultSubscriber = new ResultSubscriber("serviceProviderCheckBank", callbackDispatcher);
-        ObservableTask t = new ObservableTask((BaseObserver) resultSubscriber, observable);
-        RequestExecutor.INSTANCE.execute(t);
+        dispatch(observable, "serviceProviderCheckBank", response);
     }
 
     /**
@@ -300,11 +269,22 @@
                 parentBankRequest, new RequestPage(pageNo, pageSize));
         Observable observable = RxTransformers.applyWithLifecycle(ApiClient.INSTANCE.getApiService().listParentBanks(commonRequest), lifecycleProvider);
         Intrinsics.checkExpressionValueIsNotNull(observable, "HttpRxObservable.getObse\u2026(req), lifecycleProvider)");
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher();
-        ((Function1) response).invoke(callbackDispatcher);
-        // Tagged "getParentBankList"; the dispatcher was configured by the caller just above,
-        // before execution.
-        ResultSubscriber resultSubscriber = new ResultSubscriber("getParentBankList", callbackDispatcher);
+        // Tagged "getParentBankList"; dispatch lets the caller configure the dispatcher before
+        // execution.
+        dispatch(observable, "getParentBankList", response);
+    }
+
+    /**
+     * Shared tail of every request. A new dispatcher, typed from the caller's response function,
+     * is handed to that function synchronously, so any handlers it registers are in place before
+     * a result can be delivered. The subscriber then pairs the fixed tag with the configured
+     * dispatcher, and the task coupling it with the observable is started by
+     * RequestExecutor.execute; results come back only through the dispatcher.
+     */
+    private <T> void dispatch(Observable observable, String tag, Function1<? super CallbackDispatcher<T>, Unit> response) {
+        CallbackDispatcher<T> callbackDispatcher = new CallbackDispatcher<>();
+        response.invoke(callbackDispatcher);
+        ResultSubscriber resultSubscriber = new ResultSubscriber(tag, callbackDispatcher);
         ObservableTask t = new ObservableTask((BaseObserver) resultSubscriber, observable);
         RequestExecutor.INSTANCE.execute(t);
     }
